The booking history list calls its load-more callback again on every scroll event while the user is near the end. While one page is being fetched, a single swipe can start several identical requests. Once the server has nothing left, the list keeps asking anyway. The adapter should call back once per approach to the end, then stay quiet until the caller delivers the next page or says the load is over. The caller should be able to tell it that no more bookings exist. Appending a page should also be possible without redrawing every row or leaving a loading row in the middle of the list.

Today the listener added by addScrollListener does the same thing on every onScrolled call. It reads getItemCount and findFirstVisibleItemPosition from the LinearLayoutManager and stores them in totalItemCount and firstVisibleItem. If totalItemCount <= firstVisibleItem + visibleThreshold, it logs "End has been reached" and calls callback.onAction(). Nothing remembers that the callback has already run, and nothing can say that there is nothing more to fetch. The comment inside the listener already admits this: one approach to the end can call the callback many times.

Two examples show the effect. Take 20 entries with visibleThreshold at 8. While the user scrolls so that the first visible position goes 12, 13, 14, every onScrolled event passes the check, because 20 <= 12 + 8, 20 <= 13 + 8 and 20 <= 14 + 8. Each event logs and calls back, and a fling produces many such events, so the activity gets a burst of load requests for the same page. Now take a short list of 5 entries. It passes on every event, because 5 <= 0 + 8. When the server has returned its last page, the list still calls back on every scroll for the rest of the screen's life.

The fix I want is a small state machine inside the adapter. One boolean, loadingMore, becomes true at the moment the listener calls back. While it is true, the listener neither logs nor calls back. A second boolean, hasMoreBookings, starts true. The caller clears it with setHasMoreBookings(false) when the server reports the end, and while it is false the listener stays silent. Under the new lines, the 20-entry example calls back once at position 12 and then stays quiet at 13 and 14 until the load ends. The 5-entry list calls back once, and after setHasMoreBookings(false) it never calls back again.

The key question is what ends a load. The existing entry point for new data is setBookings, and MyBookingActivity builds the adapter with the two-argument constructor, so it is probably the code that answers the callback. For that caller to keep working without changes, setBookings itself must clear loadingMore. A page that comes back through setBookings then re-arms the listener exactly as the activity does today. I also add finishLoadingMore for the case where a request fails and no new list arrives. Without it the adapter would stay locked after a failed fetch. I add isLoadingMore so the screen can, for example, show its own progress state.

I only set loadingMore when a callback actually exists. The listener is only attached through the two-argument constructor, but the callback there may still be null. Setting the flag with nobody to clear it would only silence the log line in that case, yet it is cleaner to tie the flag to a real call. I set it before onAction() rather than after. A callback that fails at once and calls finishLoadingMore from inside onAction() then leaves the adapter unlocked instead of being overwritten afterwards.

setHasMoreBookings(false) also clears loadingMore. If the last request reports the end, the caller should not have to call two methods. The flag stays irrelevant anyway while hasMoreBookings is false. Setting it back to true, for example after a pull-to-refresh, re-arms the listener from a clean state.

The order inside onScrolled matters for an existing comment. The field comment on firstVisibleItem says it is overwritten on every onScrolled call. So I keep the two assignments first and put the gate after them, instead of returning early at the top of the method. The gate wraps only the log line and the callback. One visible difference is that "End has been reached" is now logged once per load instead of once per scroll event. That log call goes through DialogHelper.logClick, so fewer entries is the intended result, not a side effect to hide.

setBookings replaces the whole list and calls notifyDataSetChanged, which redraws every row. For paging that is heavy, and it is the reason a load-more list usually appends instead. I add addBookings for that. It first drops trailing entries whose getServiceId() is null, because getItemViewType turns exactly those into the loading row. The caller has probably appended such a placeholder while fetching, and a page appended after it would leave a spinner in the middle of the list. Each removal is reported with notifyItemRemoved at its index. The page is then added with addAll and reported with notifyItemRangeInserted from the old size, and the method finally clears loadingMore. A null or empty page only removes the placeholder and ends the load, which is what a caller wants when a fetch returns nothing.

One subtlety: setBookings stores the caller's list by reference, and the field comment says so. addBookings therefore grows that same list. I state this in the method's doc comment rather than copying the list, because copying would change what getBookings returns for callers that hold on to their list. The existing no-argument constructor still starts from its own empty ArrayList, so addBookings works on a fresh adapter too.

I considered two alternatives the code itself suggests. One is to fire only when dy > 0. RecyclerView calls onScrolled with zero deltas after a layout, though, and the current code relies on that pass to call back for short lists such as the 5-entry one. Dropping it would stop short first pages from ever loading more. The other is to compare totalItemCount with the count at the last callback and only fire when it grew. That breaks when a page comes back empty, and it cannot express "no more data". An explicit flag pair is simpler and gives the caller control.

Edge cases. With an empty list, firstVisibleItem is -1, and 0 <= -1 + 8 still passes, so the first layout calls back once. That keeps today's behaviour of fetching when nothing is shown, but without repeats. The empty-list example in the listener comment stays true. The comment's claim about many calls becomes false, so I rewrite it, along with the class header that says the callback runs "each time" the position comes within the threshold, and the constructor's doc comment. The no-argument constructor still gives an adapter that never calls back. In that case the new flags and methods are harmless, and addBookings is still useful.

Callers that rely on today's behaviour keep working as long as they answer each callback with setBookings, which is probably what MyBookingActivity does. If some screen instead mutates the list from getBookings and calls notifyDataSetChanged itself, it would now have to call finishLoadingMore. That is the one place a caller has to adapt, and the note has to name it.

Tests should cover the following. Repeated onScrolled calls inside the threshold produce exactly one onAction until setBookings, addBookings or finishLoadingMore runs, and the next approach then calls back once more. After setHasMoreBookings(false), no callback happens even with 5 entries and position 0. addBookings on a list ending in a null-service-id entry removes that entry, reports the removal at its index, then reports an insertion of the page size starting at the new end, and the resulting getItemCount equals the old count minus the placeholders plus the page size. A callback that calls finishLoadingMore from within onAction leaves isLoadingMore false.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with booking history entries, using a loading row for entries whose service
  * id is null and a booking row for the rest. setBookings swaps in a whole list and redraws every
- * row. When the adapter is built with a RecyclerView and a callback, a scroll listener calls the
- * callback each time the first visible position comes within the threshold of the end. A booking
+ * row, while addBookings appends a page after dropping trailing loading rows. When the adapter is
+ * built with a RecyclerView and a callback, a scroll listener calls the callback once when the
+ * first visible position comes within the threshold of the end, then waits until setBookings,
+ * addBookings or finishLoadingMore ends that load; after setHasMoreBookings(false) it never calls
+ * back. A booking
  * row shows the pickup address and the reformatted creation date; a tap stores the entry in
  * SessionState, then opens BookingDetailActivity.
  */
@@ -43,6 +46,15 @@
     */
    private final int visibleThreshold = 8;
    /**
+    * Set when the scroll listener calls the callback and cleared by setBookings, addBookings,
+    * finishLoadingMore or setHasMoreBookings(false); while set, the callback is not called again.
+    */
+   private boolean loadingMore;
+   /**
+    * Cleared by the caller once the last page is in; while clear, the callback is never called.
+    */
+   private boolean hasMoreBookings = true;
+   /**
     * Starts empty, and setBookings stores the caller's list by reference rather than copying it.
     */
    private ArrayList<OrderHistory> bookingData;
@@ -91,8 +103,34 @@
 
    public final void setBookings(ArrayList<OrderHistory> value) {
       this.bookingData = value;
+      // A new list ends any pending load, so the next approach to the end may call back again.
+      this.loadingMore = false;
       // Redraws all rows, with no per-item change events.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a page of bookings after dropping any trailing loading rows, then ends the pending
+    * load. The entries go into the list the adapter holds, which is the caller's own list if it
+    * came in through setBookings. A null or empty page only drops the loading rows.
+    */
+   public final void addBookings(ArrayList<OrderHistory> page) {
+      int last = this.bookingData.size() - 1;
+      // Loading rows are the entries without a service id; one left before the new page would
+      // show a spinner in the middle of the list.
+      while(last >= 0 && this.bookingData.get(last).getServiceId() == null) {
+         this.bookingData.remove(last);
+         this.notifyItemRemoved(last);
+         last--;
+      }
+
+      if(page != null && !page.isEmpty()) {
+         int start = this.bookingData.size();
+         this.bookingData.addAll(page);
+         this.notifyItemRangeInserted(start, page.size());
+      }
+
+      this.loadingMore = false;
    }
 
    // Notifies the callback once the list is scrolled near its end.
@@ -107,13 +145,20 @@
                super.onScrolled(view, dx, dy);
                totalItemCount = layoutManager.getItemCount();
                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-               // This runs on every scroll event while inside the threshold, so one approach to
-               // the end can call the callback many times. A list of 5 entries always passes,
-               // because 5 <= 0 + 8. An empty list with no visible item (-1) also passes, because
-               // 0 <= -1 + 8.
+               // Nothing happens while a load is pending or once the caller has said there are no
+               // more bookings, so one approach to the end calls the callback only once.
+               if(loadingMore || !hasMoreBookings) {
+                  return;
+               }
+
+               // A list of 5 entries always passes, because 5 <= 0 + 8. An empty list with no
+               // visible item (-1) also passes, because 0 <= -1 + 8.
                if(totalItemCount <= firstVisibleItem + visibleThreshold) {
                   DialogHelper.INSTANCE.logClick("End has been reached");
                   if(callback != null) {
+                     // Set before the call so a callback that ends the load at once is not
+                     // overwritten afterwards.
+                     loadingMore = true;
                      callback.onAction();
                   }
                }
@@ -130,7 +175,8 @@
 
    /**
     * Only this constructor attaches the load-more listener; the no-argument one gives an adapter
-    * that never calls back.
+    * that never calls back. Each callback must be answered with setBookings, addBookings or
+    * finishLoadingMore before the listener calls back again.
     */
    public BookingAdapter(RecyclerView recyclerView, ActionCallback callback) {
       this();
@@ -139,6 +185,34 @@
 
    public final ArrayList<OrderHistory> getBookings() {
       return this.bookingData;
+   }
+
+   /**
+    * Ends the pending load without new data, for example after a failed request, so the next
+    * approach to the end calls back again.
+    */
+   public final void finishLoadingMore() {
+      this.loadingMore = false;
+   }
+
+   public final boolean isLoadingMore() {
+      return this.loadingMore;
+   }
+
+   /**
+    * With false, the scroll listener stops calling back and any pending load ends; with true, it
+    * calls back again on the next approach to the end.
+    */
+   public final void setHasMoreBookings(boolean value) {
+      this.hasMoreBookings = value;
+      if(!value) {
+         this.loadingMore = false;
+      }
+
+   }
+
+   public final boolean getHasMoreBookings() {
+      return this.hasMoreBookings;
    }
 
    public static final class StatusViewHolder extends RecyclerView.ViewHolder {
